The share sheet for other people's posts always offers "save to album", even when the post has nothing worth saving, such as a text-only post. The host screen cannot turn that row off. A tap on it still reaches the host and closes the sheet, which is confusing when nothing gets saved. Hosts should be able to say, when they create the sheet, whether the save action is offered. Existing hosts that build the sheet the way they do today must keep seeing every action as before.

Today the factory takes no arguments and returns a bare instance, so nothing about the post reaches the dialog. initView looks up the eight views in dialog_details_shared_by_self and attaches `this` as the click handler to each, including tv_save_to_album. In onClick, a tap on tv_save_to_album calls listener.onSaveToAlbum() when a listener exists, then dismisses. Whether saving makes sense for the post is entirely the host's problem. The host only learns of it after the user has already picked the action, while the sheet is still open. The callbacks carry no arguments, so the dialog cannot ask the post itself. The only way to make the decision is for the host to pass it in up front.

The natural channel on a dialog fragment is the arguments Bundle. The dialog is recreated by the framework on configuration change, and its arguments survive that, whereas a setter on the instance would be lost. So I add an overload, newInstance(boolean showSaveToAlbum), that stores the flag under a private key constant with putBoolean and calls setArguments. The existing no-argument newInstance stays exactly as it is. DynamicVideoDetailsActivity calls DynamicDetailsSharedDialog.newInstance() today, and that call must still compile and still produce a sheet with all actions.

Reading the flag goes through a small private helper, isSaveToAlbumShown. It returns true when getArguments() is null, or when the key is absent, by using getBoolean with a default of true. That default matters. An instance built through the old factory has no arguments at all, and it must behave as it does now. initView then sets tv_save_to_album to View.GONE when the helper says false. It keeps the setOnClickListener call in place, so the switch in onClick does not change. A gone view cannot be tapped, so the tv_save_to_album case simply never fires for such a sheet. I prefer GONE to INVISIBLE so the row's space collapses and the sheet does not show a blank gap.

I considered other ways. One is a generic set of flags for every action, another a setter called after newInstance. The first is more surface than the need, since the block, report and hide rows apply to any post by someone else. The second breaks on recreation, as noted. I also considered letting the listener answer a question such as "can this be saved?". That would change DynamicDetailsSharedListener, which the video details activity implements, and would force every host to add a method. A factory argument keeps the interface untouched.

Some examples. With newInstance(), arguments are null, so the helper returns true and tv_save_to_album stays visible, exactly as under the present lines. With newInstance(false), the Bundle holds false under the key, the helper returns false, and initView hides the row. The remaining seven views keep their handlers, and a tap on tv_copy_link still calls onShareLink and dismisses. With newInstance(true), the result matches today's sheet.

There is one edge case in the layout. If dialog_details_shared_by_self has a divider drawn next to tv_save_to_album, hiding only the text view could leave a doubled line. That still has to be checked in the layout file. It is probably fine if the separators are backgrounds on the rows themselves. The same layout is shared with DynamicDetailsSharedByMySelfDialog, so the layout itself should not be changed for this.

Some comments become false and need mending. The header says only that newInstance creates the sheet, so it should mention that a host can leave out the save action. The getLayoutId comment says the two dialogs differ only in listener type and in having a factory. That is no longer the whole story, because this one can also hide the save row. The javadoc on the no-argument newInstance still holds, since it sets no state. The new overload gets its own comment. The new code needs android.os.Bundle, imported alongside the existing android.content.Context import.

A test should pin down three things. First, the no-argument factory yields a visible tv_save_to_album. Second, newInstance(false) yields a gone tv_save_to_album while the other seven views stay visible and clickable. Third, after recreating the fragment from its saved state, the hidden row stays hidden, which shows the flag lives in the arguments and not in a field.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of share, save, report, block and hide actions on a post, for a screen hosted by an
- * Activity. newInstance creates it, and initView attaches one click handler to eight views.
- * onAttach takes the listener from the host Activity. A click on any action calls its single
- * callback and then dismisses, while the close icon only dismisses.
+ * Activity. newInstance creates it, optionally without the save-to-album action, and initView
+ * attaches one click handler to eight views. onAttach takes the listener from the host Activity.
+ * A click on any action calls its single callback and then dismisses, while the close icon only
+ * dismisses.
  */
 package com.miratix.sport.dialog.friends;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
         return new DynamicDetailsSharedDialog();
     }
 
+    private static final String ARG_SHOW_SAVE_TO_ALBUM = "show_save_to_album";
+
+    /**
+     * Returns a new dialog whose save-to-album action is shown only when showSaveToAlbum is true,
+     * so a host can leave it out for posts that carry nothing to save.
+     */
+    public static DynamicDetailsSharedDialog newInstance(boolean showSaveToAlbum) {
+        DynamicDetailsSharedDialog dialog = new DynamicDetailsSharedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE_TO_ALBUM, showSaveToAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True unless the dialog was created with showSaveToAlbum set to false.
+     */
+    private boolean isSaveToAlbumShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SAVE_TO_ALBUM, true);
+    }
+
     /**
      * Every lookup is used without a null check, so dialog_details_shared_by_self must contain all
      * eight ids.
@@ -66,6 +90,9 @@
         sharingMoments.setOnClickListener(this);
         tvBlockUser.setOnClickListener(this);
         tvSaveToAlbum.setOnClickListener(this);
+        if (!isSaveToAlbumShown()) {
+            tvSaveToAlbum.setVisibility(View.GONE);
+        }
         tvCopyLink.setOnClickListener(this);
         tvReportPost.setOnClickListener(this);
         tvSharedWeibo.setOnClickListener(this);
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Inflates the same layout as DynamicDetailsSharedByMySelfDialog. The two classes differ only
-     * in listener type and in having a factory.
+     * Inflates the same layout as DynamicDetailsSharedByMySelfDialog. The two classes differ in
+     * listener type, in having a factory, and in this one being able to hide the save-to-album
+     * action.
      */
     @Override
     public int getLayoutId() {
